Account texts carry a deleted flag, but the mapper gives it no meaning. Its key-based delete removes the row for good, and a read by parent key returns flagged texts beside live ones. We want to flag a single text, or all texts of an account, as deleted, to undo that for a single text, and to read or count only live texts. The editing user and time should be stored when supplied. Rows with no flag value count as live, and flagging twice must not disturb the first stamp. Existing reads and deletes must behave as they do now.

The table has an ISDELETED column, and the update helpers copy it from the record like any other field. Nothing around the key-based methods acts on it, though. The delete by key object matches COMPANY, FINACC and LANGU and issues a real DELETE, so the text is gone afterwards. The read by parent key matches COMPANY and FINACC only, so it has no opinion on whether a row is flagged.

That leaves a caller who wants a reversible delete with two poor choices. It can load the record, change the flag and write everything back, or it can spell out an update with its own WHERE clause. Reading has the same gap: each caller has to filter the list itself and decide what an empty flag means. This knowledge belongs next to the column mapping, where it is stated once.

An example shows the gap. Take company "1000" and finacc "4711" with three rows: DE with the flag false, EN with the flag true, and FR with the flag NULL. Under the present lines selByParentPk builds a condition on the two parent columns and returns all three. With selActiveByParentPk the same key gives DE and FR, and countActiveByParentPk gives 2.

FR is the case that is easy to get wrong. A plain comparison of ISDELETED with the false value yields unknown for NULL in SQL, so FR would vanish from the live rows although nobody flagged it. Testing for "not equal to true" fails in the same way. I therefore pair the comparison with an explicit isNull alternative, passed as a sub-criterion of the same and call, so that the two form one group and the or cannot escape the key conditions.

The simplest-looking alternative is to put the filter into selByParentPk and to turn the existing delete into a flag update. I reject that. The data access class calls mapper.selByParentPk and mapper.selByPk directly and also deletes through mapper.delete, so it would silently get different rows or leave rows behind. Separate methods let each caller opt in, and the present ones keep their conditions untouched.

For the flag values I go through toInteger instead of writing 1 and 0. The update helper already uses toInteger(record::getIsdeleted) to fill the same column, so toInteger(() -> false) and toInteger(() -> deleted) produce whatever the normal write path produces. If I wrote literals, I would be guessing at a conversion that lives in DaoUtil. I infer from its use with the getter that it takes a supplier of a Boolean; a compile confirms that.

Flagging needs a SET clause that is shared by three methods, so I give it a static helper in the shape of the existing column helpers: it takes the DSL, adds the assignments and leaves the WHERE to the caller. It sets ISDELETED, EDITEDBY and EDITEDAT and nothing else. That matters because a record handed in for flagging may hold only key and stamp, and its null STEXT or LTEXT must not wipe the stored text.

The editing user and time come from a DBFin_acc_text record. I could take them as loose parameters, but the mapper's existing lines reach those fields through record::getEditedby and record::getEditedat, and staying with these getters avoids naming the timestamp type a second time. Both use equalToWhenPresent, so a caller that leaves them null keeps the stored values instead of blanking them. The flag itself uses equalTo, so there is always at least one assignment and the statement is never left without a SET.

markDeletedByPk matches the three key columns and also demands that the row is still live. For company "1000", finacc "4711", langu "DE" with editedby "anna" the first call changes one row and returns 1. If a second call arrives with editedby "ben", the live condition no longer holds, it returns 0, and "anna" stays recorded as the one who deleted the text. Without that condition the second call would overwrite the stamp.

markDeletedByParentPk does the same for every language of an account. It takes the parent key separately from the record, because the record is there only for the stamp and its own key fields play no part. In the three-row example it returns 2: DE and FR are flagged, while EN keeps its earlier stamp. If the account has no live texts the result is 0, which is an ordinary outcome and not an error.

A flagged row still occupies its key, which makes an undo necessary. Writing a fresh text for the same three values would probably collide with the flagged one, assuming the key is enforced in the database. restoreByPk therefore clears the flag for exactly one key and demands that the row is flagged, so restoring a live or missing text returns 0 and stamps nothing. I leave out a bulk restore: it would also revive texts that were flagged one by one earlier, and the rows hold nothing that tells the two cases apart.

For the single read I offer both a three-string form and a key-object form, since the data access class uses both shapes of selByPk today. The key-object form only unpacks the key and delegates, so the condition exists once. An empty Optional then means either that no row exists or that it is flagged. A caller that has to tell these apart can still use the unfiltered lookup.

Two static imports are needed, isNull and or, both from SqlBuilder, which already supplies isEqualTo. The comment at the top of the type describes key-based helpers as only adding fixed WHERE clauses, and that no longer covers methods that set the flag. I extend it with the rule for what counts as live, because that rule is what a later reader needs first.

Tests should pin the rule with a false, a true and a NULL flag under one parent key, checking list, count and single lookup. They should flag a text twice with different users and assert 1, then 0, and the first user's stamp, and confirm that STEXT and LTEXT survive when the record carries only keys. A restore should bring the row back into the live reads. Finally, one case should show that selByParentPk still returns flagged rows and that rows of another account are never touched, which also guards the grouping of the or.

@@ -6,11 +6,17 @@
  * column mapping or WHERE clause to a MyBatis3Utils helper, which renders the statement against
  * Fin_acc_textSql.fin_acc_text and calls back into the matching abstract method. Key-based helpers
  * such as selByPk and updateByPrimaryKey only add fixed WHERE clauses on top of that path.
+ *
+ * Rows can also be deleted logically: the markDeleted helpers set ISDELETED and keep the row,
+ * restoreByPk clears it again, and the helpers with Active in their name skip flagged rows. A row
+ * whose ISDELETED is NULL counts as active. All other helpers ignore the flag.
  */
 package de.elsator.dao.fin;
 
 import static de.elsator.daoutil.DaoUtil.toInteger;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.Collection;
 import java.util.List;
@@ -110,6 +116,19 @@
     }
 
     /**
+     * Counts the language rows under the DBFin_accPk key that are not flagged as deleted; rows
+     * with a NULL flag are included.
+     */
+    default long countActiveByParentPk(DBFin_accPk key) {
+        return count(c ->
+            c.where(Fin_acc_textSql.COMPANY, isEqualTo(key.getCompany()))
+            .and(Fin_acc_textSql.FINACC, isEqualTo(key.getFinacc()))
+            .and(Fin_acc_textSql.ISDELETED, isEqualTo(toInteger(() -> false)),
+                    or(Fin_acc_textSql.ISDELETED, isNull()))
+        );
+    }
+
+    /**
      * Deletes the rows matched by the completer's WHERE clause and returns how many were removed;
      * with no WHERE clause every row of the table is deleted.
      */
@@ -138,6 +157,37 @@
             c.where(Fin_acc_textSql.COMPANY, isEqualTo(key.getCompany()))
                     .and(Fin_acc_textSql.FINACC, isEqualTo(key.getFinacc()))
                     .and(Fin_acc_textSql.LANGU, isEqualTo(key.getLangu()))
+        );
+    }
+
+    /**
+     * Flags the row with the record's key as deleted instead of removing it. Besides the key only
+     * editedby and editedat are read from the record. Returns 0 when no row has the key or when it
+     * is flagged already; the stamp of the first deletion then stays as it is.
+     */
+    default int markDeletedByPk(DBFin_acc_text record) {
+        return update(c ->
+            updateDeletedFlag(true, record, c)
+            .where(Fin_acc_textSql.COMPANY, isEqualTo(record::getCompany))
+            .and(Fin_acc_textSql.FINACC, isEqualTo(record::getFinacc))
+            .and(Fin_acc_textSql.LANGU, isEqualTo(record::getLangu))
+            .and(Fin_acc_textSql.ISDELETED, isEqualTo(toInteger(() -> false)),
+                    or(Fin_acc_textSql.ISDELETED, isNull()))
+        );
+    }
+
+    /**
+     * Flags every active language row under the DBFin_accPk key as deleted and returns how many
+     * were flagged. The record supplies only editedby and editedat; its own key fields are not
+     * used.
+     */
+    default int markDeletedByParentPk(DBFin_accPk key, DBFin_acc_text record) {
+        return update(c ->
+            updateDeletedFlag(true, record, c)
+            .where(Fin_acc_textSql.COMPANY, isEqualTo(key.getCompany()))
+            .and(Fin_acc_textSql.FINACC, isEqualTo(key.getFinacc()))
+            .and(Fin_acc_textSql.ISDELETED, isEqualTo(toInteger(() -> false)),
+                    or(Fin_acc_textSql.ISDELETED, isNull()))
         );
     }
 
@@ -235,6 +285,19 @@
     }
 
     /**
+     * Like selByParentPk, but leaves out the language rows flagged as deleted; rows with a NULL
+     * flag are returned.
+     */
+    default List<DBFin_acc_text> selActiveByParentPk(DBFin_accPk key) {
+        return select(c ->
+                c.where(Fin_acc_textSql.COMPANY, isEqualTo(key.getCompany()))
+                        .and(Fin_acc_textSql.FINACC, isEqualTo(key.getFinacc()))
+                        .and(Fin_acc_textSql.ISDELETED, isEqualTo(toInteger(() -> false)),
+                                or(Fin_acc_textSql.ISDELETED, isNull()))
+        );
+    }
+
+    /**
      * Looks up a single row by all three key columns; an empty Optional means no row has that
      * combination.
      */
@@ -256,6 +319,27 @@
             .and(Fin_acc_textSql.FINACC, isEqualTo(key.getFinacc()))
             .and(Fin_acc_textSql.LANGU, isEqualTo(key.getLangu()))
         );
+    }
+
+    /**
+     * Looks up a single row by all three key columns unless it is flagged as deleted; an empty
+     * Optional means the row is missing or flagged.
+     */
+    default Optional<DBFin_acc_text> selActiveByPk(String company, String finacc, String langu) {
+        return selectOne(c ->
+            c.where(Fin_acc_textSql.COMPANY, isEqualTo(company))
+            .and(Fin_acc_textSql.FINACC, isEqualTo(finacc))
+            .and(Fin_acc_textSql.LANGU, isEqualTo(langu))
+            .and(Fin_acc_textSql.ISDELETED, isEqualTo(toInteger(() -> false)),
+                    or(Fin_acc_textSql.ISDELETED, isNull()))
+        );
+    }
+
+    /**
+     * Key-object form of the active lookup above.
+     */
+    default Optional<DBFin_acc_text> selActiveByPk(DBFin_acc_textPk key) {
+        return selActiveByPk(key.getCompany(), key.getFinacc(), key.getLangu());
     }
 
     /**
@@ -300,6 +384,31 @@
                 .set(Fin_acc_textSql.EDITEDBY).equalToWhenPresent(record::getEditedby)
                 .set(Fin_acc_textSql.EDITEDAT).equalToWhenPresent(record::getEditedat)
                 .set(Fin_acc_textSql.ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted));
+    }
+
+    /**
+     * Sets ISDELETED to the given state and takes EDITEDBY and EDITEDAT from the record where its
+     * getters return non-null; no other column is touched and the record's own isdeleted is
+     * ignored. The WHERE clause is left to the caller here as well.
+     */
+    static UpdateDSL<UpdateModel> updateDeletedFlag(boolean deleted, DBFin_acc_text record, UpdateDSL<UpdateModel> dsl) {
+        return dsl.set(Fin_acc_textSql.ISDELETED).equalTo(toInteger(() -> deleted))
+                .set(Fin_acc_textSql.EDITEDBY).equalToWhenPresent(record::getEditedby)
+                .set(Fin_acc_textSql.EDITEDAT).equalToWhenPresent(record::getEditedat);
+    }
+
+    /**
+     * Reverses markDeletedByPk for the row with the record's key, stamping editedby and editedat
+     * in the same way. Returns 0 when no row has the key or when it is not flagged as deleted.
+     */
+    default int restoreByPk(DBFin_acc_text record) {
+        return update(c ->
+            updateDeletedFlag(false, record, c)
+            .where(Fin_acc_textSql.COMPANY, isEqualTo(record::getCompany))
+            .and(Fin_acc_textSql.FINACC, isEqualTo(record::getFinacc))
+            .and(Fin_acc_textSql.LANGU, isEqualTo(record::getLangu))
+            .and(Fin_acc_textSql.ISDELETED, isEqualTo(toInteger(() -> true)))
+        );
     }
 
     /**
